The topic list loses its place when requests fail or overlap. After a failed refresh, the next load-more starts again from the second page and repeats rows already on screen. If a load-more answer arrives after a refresh has begun, it replaces the whole list with a later page. Scrolling should always continue after the last page actually shown, including when the very first load fails. Only one request should run at a time: a refresh takes over from whatever is running, and a load-more sends nothing while another request is pending. Readers should never see repeated, missing or misplaced rows because of this.

The root of the trouble is that one field, page, answers two different questions. The gestures write it as the page being asked for, and handleList reads it as the page that has just arrived. These agree only when a single request is sent, answered successfully, and nothing else happens in between. Other sequences can leave the field describing something other than the rows on screen.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are in the list, so page is 3. onRefresh sets it to 1 and sends the request, which fails. The guard in onError only acts when page is greater than 1, so page stays 1 while the rows of three pages remain. The next onLoadMore raises it to 2 and handleList appends page 2 again. The reader sees 1, 2, 3, 2. A response with a non-zero code ends the same way, because that branch carries the same guard.

Overlap is the second case. With page at 2, a load-more raises it to 3 and waits. The reader pulls to refresh, and page becomes 1. If the answer for page 3 lands first, handleList sees page==1, clears the list and fills it with the rows of page 3. The refresh answer normally repairs that a moment later, but if the refresh fails, the list is left holding page 3 alone.

There is a quieter third case. The subscription is bound to the activity lifecycle, and a request started while the activity is resumed is probably ended when it pauses. That ending is neither onNext nor onError, so the step back never happens. A load-more for page 3 that is cut off this way leaves page at 3, the following one asks for 4, and page 3 never appears.

I could patch the stepping back: remember the old page before a refresh and restore it in onError. That fixes the first case, but it needs the same restore in the non-zero code branch and in the lifecycle ending, and it does nothing for overlap. Undoing a premature change in every possible ending is the fragile part. I prefer not to make the change until there is a reason for it.

So I split the two meanings. loadedPage records the last page whose rows are in the list, starting at 0, and moves in one place only, after handleList has put the rows in. The page being asked for becomes a parameter of loadData, so each subscriber keeps its own value and handleList decides between replacing and appending by what that request asked for. No failure path has to repair anything, and the onError override can go, since all it adds to the inherited handling is the step back.

With three pages loaded and a failed refresh, loadedPage is still 3, so the next load-more asks for loadedPage + 1, which is 4. With the first request failed, loadedPage is 0 and a load-more asks for page 1, where today it asks for 2 and leaves the opening rows out. A load-more for page 3 that is cut off leaves loadedPage at 2, and the next one asks for 3 again.

A captured page number alone does not settle overlap. A late page 3 would be appended after a refresh had already replaced the list with page 1, and page 2 would be missing between them. I therefore allow one request at a time. A refresh disposes the running one, because the reader has asked for a fresh start. Both the gestures and the delivery of results belong to the main thread, so a disposed request should not reach handleList afterwards.

A load-more during a running request is different: the page it should ask for depends on an answer that has not come. Queuing it would add state for little gain, so it sends nothing. Its footer is not stranded, because the running request calls finishLoadMore in doFinally however it ends. The first load is where this matters most, since it shows no spinner of its own that would tell the reader to wait.

Disposal has a catch in that same doFinally. It also runs on disposal, and today it finishes both spinners. If a refresh disposes the first load, the old request would call finishRefresh and stop the header the reader has just pulled down. I number the requests and raise latestRequest before disposing, so a replaced request sees that it is no longer the newest and leaves the refresh spinner alone. It still finishes load-more, which is right, because a load-more it was serving is over.

The running field is set in onSubscribe and cleared in doFinally, again only by the newest request. I do not rely on isDisposed to tell whether something is running, because a stream that completes normally need not report itself as disposed. Clearing it in doFinally covers success, error and the lifecycle ending alike, so load-more cannot stay blocked after a request has ended.

The shared params map has to go as well. The request runs on the io thread, and the map is probably read there, while the gestures write to it on the main thread. Building a small map inside loadData gives each request its own page and the same "where" value. The keys stay as they are and the page is still sent as a string, so the service receives the same kind of request. The topic moves into a huati field so that each map can be filled from it. Callers only hand a topic string to start, and that is untouched.

I deliberately leave empty pages alone. A successful answer with no rows still counts as loaded, just as page stays advanced today, so a further load-more asks for the page after it. Deciding what marks the end of a topic is a separate question about what the service returns, and nothing here needs it settled.

Tests should pin the page each request carries rather than internal fields. The useful sequences are: three pages, a failed refresh, then a load-more asking for 4; the same with a non-zero code; a failed first load followed by a load-more asking for 1 and filling the list; a refresh during a pending load-more, where the late page never appears; and a load-more during the first load, where no second request goes out. One more should check that refreshing during the first load keeps the header spinning until the refresh itself ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of dynamic items filtered by the topic string passed in the "huati" extra,
- * with pull-to-refresh and load-more. initData builds one shared request map and the adapter, then
- * makes the first request. Each gesture changes page, writes it into params and calls loadData.
- * loadData sends params to fetchNewTopicList and hands a successful response to handleList, which
- * replaces the rows on page 1 and appends them on any other page. A failed request steps a
- * load-more's page back, so the next gesture asks for the same page again.
+ * with pull-to-refresh and load-more. initData builds the adapter and makes the first request. Each
+ * gesture passes the page it wants to loadData, which builds a map for that request, sends it to
+ * fetchNewTopicList and hands a successful response to handleList. handleList replaces the rows on
+ * page 1 and appends them on any other page, and only then moves loadedPage. A request that fails
+ * or is cut off leaves the rows and loadedPage as they were, so the next load-more continues after
+ * the rows on screen. One request runs at a time: a refresh takes over from a running one, and a
+ * load-more sends nothing while one is running.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,15 +49,19 @@
 
 
     /**
-     * This is the page last requested, stepped back when a load-more fails. handleList treats 1 as
-     * "replace the list"; any other value appends.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 while no page has been loaded. handleList moves
+     * it once the rows are in, and a load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * handleList replaces the list with this page; any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private AppComponent appComponent;
 
     /**
-     * The topic string travels as the "huati" extra; initData reads it back as the "where" request
-     * value and as the title.
+     * The topic string travels as the "huati" extra; initData keeps it for the "where" value of
+     * each request and sets it as the title.
      */
     public static void start(Activity activity, String huati) {
         Intent intent = new Intent(activity, TopicListActivity.class);
@@ -71,10 +78,19 @@
     private DynAdapter adapter;
     private List<DynamicItem> items;
     /**
-     * The one map sent by every request. "page" holds page as a string and "where" holds the
-     * topic. loadData sends whatever is in it, so every change to page must be written here first.
-     */
-    private HashMap params;
+     * The topic, sent as "where" by every request.
+     */
+    private String huati;
+    /**
+     * The request whose answer is still awaited, null when none is running. loadData disposes it
+     * before sending another; onLoadMore sends nothing while it is set.
+     */
+    private Disposable running;
+    /**
+     * The number of the newest request. A request that finds a higher number here when it ends has
+     * been replaced by a refresh.
+     */
+    private int latestRequest;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -89,12 +105,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String huati = getIntent().getStringExtra("huati");
-         // page is still 1 here, so the first request asks for page 1 and handleList replaces the
-         // list.
-         params = new HashMap();
-        params.put("page",""+page);
-        params.put("where",huati);
+        huati = getIntent().getStringExtra("huati");
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         items = new ArrayList<>();
@@ -105,28 +116,42 @@
         setTitle(huati);
 // Runs last because handleList writes into the adapter and finishes the refresh layout, so both
 // must already exist.
-loadData();
+loadData(FIRST_PAGE);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes handleList clear and replace the rows instead of appending.
-        page=1;
+        // The first page makes handleList replace the rows instead of appending. loadedPage does
+        // not move before that, so a failed refresh keeps the old rows and the place after them.
+        loadData(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The running request may still change which page comes next, so nothing is sent on top of
+        // it. Its doFinally stops this gesture's spinner too.
+        if (running != null) {
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page. A request that is still running is disposed first, so only the newest one
+     * can reach handleList.
+     */
+    private void loadData(int page){
+        // The number is raised before the dispose, so the doFinally of the replaced request can
+        // tell that it is no longer the newest.
+        final int request = ++latestRequest;
+        if (running != null) {
+            running.dispose();
+        }
+        // Each request has its own map, so a later gesture cannot change what this one sends.
+        HashMap params = new HashMap();
         params.put("page",""+page);
-
-        loadData();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent; a failed request steps it back.
-        page++;
-        params.put("page",""+page);
-
-        loadData();
-    }
-    private void loadData(){
+        params.put("where",huati);
 
         // The request runs on the io thread and its result is delivered on the main thread.
         // bindToLifecycle ties the subscription to this activity's lifecycle.
@@ -137,39 +162,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on success, on error and on disposal, so the spinner always
-                    // stops. Both are finished because loadData does not know which gesture
-                    // started the request.
+                    // stops. A replaced request leaves the refresh spinner alone, because it now
+                    // belongs to the refresh that took over.
                     smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    if (request == latestRequest) {
+                        running = null;
+                        smartRefreshLayout.finishRefresh();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<DynamicList>(appComponent.rxErrorHandler()) {
 
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        running = d;
+                    }
+
 
                     @Override
                     public void onNext(DynamicList data) {
                         handleList(data);
                     }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Example: a load-more from page 2 to 3 fails, so page returns to 2 and
-                        // the next load-more asks for 3 again. The page > 1 guard keeps a refresh
-                        // at 1.
-                        if (page > 1) {
-                            page--;
-                            params.put("page", "" + page);
-                        }
-                        super.onError(t);
-                    }
-
                     public void handleList(DynamicList dynamicList){
-                        // Only code 0 touches the list. Any other code leaves the rows unchanged
-                        // and steps a load-more's page back.
+                        // Only code 0 touches the list. Any other code leaves the rows and
+                        // loadedPage unchanged.
                         if (dynamicList.getCode() == 0) {
-                            // Example: on refresh page is 1 and the rows are replaced. After one
-                            // load-more page is 2 and the new rows follow the old ones.
-                            if (page==1){
+                            // page is the one this request asked for. Example: a refresh asked for
+                            // 1 and replaces the rows; a load-more asked for 2 and its rows follow.
+                            if (page==FIRST_PAGE){
                                 adapter.getDatas().clear();
                                 adapter.getDatas().addAll(dynamicList.getList());
 
@@ -180,9 +202,7 @@
                             }
                             // Called once after either branch so the whole list is redrawn.
                             adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
-                            params.put("page", "" + page);
+                            loadedPage = page;
                         }
 
                     }
